A listener passed to the default-card requests gets the same two callbacks whether it asked for the regular card or the special-appointment card, and nothing in them says which request has finished. A screen that runs both at once has to keep its own record to avoid treating one answer as the other. Let a listener opt in to being told, with each success and each failure, whether the result belongs to the special request. Listeners that do not opt in must keep receiving exactly the callbacks they get today, with the same response and message texts.

The file's opening comment already admits the gap: both request kinds end in the same two listener methods, so a listener cannot tell from the callback which request it answers. The code bears that out. CardGetHttpRequestListener and DefaultCardHttpRequestListener have identical bodies. Each hands the response to onDefaultAppointmentSuccess, hands the message to onDefaultAppointmentFailure, drops the numeric code and returns true. The one fact that separates them, which kind of request they were created for, is lost at the moment it would be useful.

Take one listener object given to both requests. Suppose the special request succeeds with the response "A" and the regular one then fails with the message "timeout". Under the present lines the listener sees onDefaultAppointmentSuccess("A") followed by onDefaultAppointmentFailure("timeout"), and neither call says where it came from. If the answers arrive in the other order, the calls swap too, so arrival order is no substitute for an explicit marker. A caller can work around this by passing two separate listener objects, but that is the bookkeeping the opening comment pushes onto it.

I want the kind to travel with the result, and only for listeners that ask for it. Adding a parameter to the two existing callbacks, or new methods to the existing listener type, would force every implementer to change. Instead I add a nested public interface, RequestKindListener, which extends the existing listener type and declares overloads of both callbacks with a boolean named special. Because it is a subtype, such a listener goes through the current request methods with no change to their signatures. This relies on OnGetAppointmentDefaultCardEndListener being an interface, which its use as a callback type makes very probable but which still has to be checked.

The HTTP listeners are the right place to supply the flag, because each of the two classes is bound to one kind. The special request creates a CardGetHttpRequestListener, so that class passes true. DefaultCardHttpRequestListener passes false, since it should be the one serving the regular request. I considered folding the two classes into one with a flag in its constructor, but that would rework how both are created for no gain to callers, and the difference in kind now gives each class a reason to exist. A boolean is enough for two kinds; an enum would add a type without adding information.

With the example above, a listener that implements the new interface gets onDefaultAppointmentSuccess("A", true) and then onDefaultAppointmentFailure("timeout", false). A plain listener still gets onDefaultAppointmentSuccess("A") and onDefaultAppointmentFailure("timeout"), because the instanceof check sends it down the other branch to the same calls as now. Each result produces exactly one callback. I deliberately do not call both overloads on an opted-in listener, since that would make it handle every answer twice. The interface comment has to say this, because such a listener must still implement the one-argument methods.

Some behaviour stays put on purpose. The failure path still discards the code and returns true in both branches, so the HTTP layer is told the same thing whichever listener is in use. A null listener still fails when the callback arrives: instanceof is false for null, so the plain call is reached just as it is today. The flag tells the kind of request only. Two regular lookups for different doctors running together still look alike, and I leave that alone because the ambiguity the file describes is between the kinds.

Two comments stop being true and have to move with the code. The opening one says a listener cannot tell the requests apart, which now holds only for plain listeners. The one on CardGetHttpRequestListener says it behaves the same as its sibling, which is no longer so once the flag differs. GetAppointmentDefaultCardPresenterImpl builds this class with a single context argument, and that constructor is untouched.

A test should drive onSuccess and onFailure on both HTTP listeners with each sort of caller listener. It should pin down the flag, the text passed through, the true returned from onFailure, and that the one-argument overloads are never called on an opted-in listener. The plain cases matter just as much, since they guard what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Issues the two default-card requests, each sending its identifier plus the current user token,
  * and converts the HTTP callbacks into calls on the caller's listener. Both request kinds end in
- * the same two listener methods. A listener therefore cannot tell from the callback which request
- * it answers, and a caller that runs both at once has to track that itself.
+ * the same two listener methods, so a plain listener cannot tell from the callback which request it
+ * answers. A caller that runs both at once can pass a RequestKindListener, which is told the kind
+ * with each result.
  */
 package com.evtario.patientbase.getdefaultcard;
 
@@ -14,6 +15,16 @@
 
 public class GetAppointmentDefaultCardInteractorImpl implements GetAppointmentDefaultCardInteractor {
     private final EvtarioHttpRequestUtil mRequest;
+
+    /**
+     * A listener that is told which request each result answers. Its methods are called in place of
+     * the one-argument ones, never in addition to them. The flag is true for the special request.
+     */
+    public interface RequestKindListener extends OnGetAppointmentDefaultCardEndListener {
+        void onDefaultAppointmentSuccess(String response, boolean special);
+
+        void onDefaultAppointmentFailure(String message, boolean special);
+    }
 
     public GetAppointmentDefaultCardInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Behaves the same way as DefaultCardHttpRequestListener. It forwards the response string on
-     * success and only the message on failure, drops the numeric code and returns true.
+     * Differs from DefaultCardHttpRequestListener only in reporting the special kind. It forwards the
+     * response string on success and only the message on failure, drops the numeric code and returns
+     * true.
      */
     private static class CardGetHttpRequestListener extends HttpRequestListener {
         private final OnGetAppointmentDefaultCardEndListener listener;
@@ -46,12 +58,20 @@
 
         @Override
         public void onSuccess(String response) {
-            listener.onDefaultAppointmentSuccess(response);
+            if (listener instanceof RequestKindListener) {
+                ((RequestKindListener) listener).onDefaultAppointmentSuccess(response, true);
+            } else {
+                listener.onDefaultAppointmentSuccess(response);
+            }
         }
 
         @Override
         public boolean onFailure(int code, String message) {
-            listener.onDefaultAppointmentFailure(message);
+            if (listener instanceof RequestKindListener) {
+                ((RequestKindListener) listener).onDefaultAppointmentFailure(message, true);
+            } else {
+                listener.onDefaultAppointmentFailure(message);
+            }
             return true;
         }
     }
@@ -65,12 +85,20 @@
 
         @Override
         public void onSuccess(String response) {
-            listener.onDefaultAppointmentSuccess(response);
+            if (listener instanceof RequestKindListener) {
+                ((RequestKindListener) listener).onDefaultAppointmentSuccess(response, false);
+            } else {
+                listener.onDefaultAppointmentSuccess(response);
+            }
         }
 
         @Override
         public boolean onFailure(int code, String message) {
-            listener.onDefaultAppointmentFailure(message);
+            if (listener instanceof RequestKindListener) {
+                ((RequestKindListener) listener).onDefaultAppointmentFailure(message, false);
+            } else {
+                listener.onDefaultAppointmentFailure(message);
+            }
             return true;
         }
     }
